When the moments detail screen misbehaves, nothing shows what happened. The presenter's onError and onEmpty callbacks do nothing, so a failed or empty load leaves the screen silently blank. A malformed single-image size crashes the screen with an exception that does not say which values were bad. An unexpected post type shows no media and gives no sign why. Like taps dropped by the double-tap guard vanish without trace. Log messages should record which post was requested, what came back, and each of these failure and skip paths. Existing behaviour must stay exactly as it is.

The screen reads the "community_id" extra in processLogic and passes it straight to presenter.articleDetail. Nothing checks or records what that id was. If a caller forgets the extra, the request goes out with a null id. Whatever the presenter does then ends up in onError or onEmpty. Both callbacks have empty bodies, so a failed load and a missing extra look the same from outside: a blank detail screen. The first thing I want is a record of the id being requested, and a warning when it is empty.

onError and onEmpty need at least one log line each. I don't know which presenter calls lead to each one. It is probably the detail request and the like or comment requests, but that still has to be checked in the presenter. So the message should only say that the presenter reported an error or an empty result, and name the community_id from the intent. That gives anyone reading logcat something to search for. I am not adding a toast or a retry. That would change what the user sees, and the task asks for diagnostics only.

showCircleDetail runs on the first load and again after every like, unlike, comment and comment deletion. One debug line at the top of it gives a timeline of refreshes. The line logs the id, the community_type, the sign, the sizes of the like and comment lists, and the two isInflate flags. The flags matter because media is bound only while the stub is not yet inflated. When someone asks why the images did not change after a refresh, the log will show the stub was already inflated. I place the line after isPraised and isCommented are computed. It reads the same lists those two expressions already dereference, so it adds no new failure mode.

The single-image ratio is the most fragile line in the file. It parses getImages_width() and getImages_height() with Integer.parseInt. A non-numeric string throws a NumberFormatException, and its message names only the string that failed, not which field it came from or what the other value was. I could catch the exception and fall back to the 0.5 default. That is the obvious alternative, but it changes behaviour: today the screen crashes, and silently showing a wrong ratio would hide the bad data. So I catch NumberFormatException only long enough to log the raw width and height with the post id, then rethrow the same exception object. A test that expects the exception still gets it.

The ratio also has a quieter failure. The expression is an int multiplied by 1f and divided by an int, so the division happens in float. With width "800" and height "400" the ratio is 2.0, as the comment says. With width "800" and height "0" there is no exception: the result is positive infinity, and it goes straight into setSingleImageRatio. With "0" and "0" the result is NaN. Neither case appears anywhere today. I split the computation into locals so the strings can be logged. The width is still parsed before the height, the same float arithmetic is kept, and a warning is logged when the result is infinite or NaN. The value passed to setSingleImageRatio is identical in every case. The comment above the block says what happens to non-numeric strings, so I extend it to say they are logged before the rethrow, and that an infinite ratio is warned about.

The switch on getCommunity_type handles 1 and 2. Any other value falls out of the switch with no media and no trace. A default branch that logs the unexpected type and then breaks keeps the flow as it is. The comment above the switch says any other value inflates neither stub, and that stays true.

The like handler drops taps closer than 700 ms to the last accepted one. The class comment notes that the guard resets on every reload, because a new PopupItemClickListener is built each time. That makes it worth logging when a tap is dropped and by how many milliseconds. Take taps at 1000 and 1500 ms: today the second simply returns. With logging it returns after a debug line saying 500 ms had passed. A tap at 1800 ms is accepted in both versions. For accepted taps I log whether a like or an unlike is sent, with the action title for an unlike, because the choice rests on the title text matching "赞". If the popup ever carries another title, the log shows why a tap sent an unlike.

The send button calls presenter.addComment with circleItem.getCommunity_id(). circleItem is null until showCircleDetail has run, so an early tap throws a NullPointerException. Adding a guard would be a behaviour fix, not a diagnostic, and I am leaving the behaviour alone. I log a warning when circleItem is null just before the call, so the crash has an explanation in the log next to it. I also log whether the text is a top-level comment or a reply, and to which mCommentId. Replies depend on mCommentId being set after updateEditTextBodyVisible clears it, and that ordering is easy to break.

The update2 callbacks each trigger a fresh articleDetail request. A short debug line in each, naming the action that caused the reload, ties each showCircleDetail entry in the log to what caused it. For update2DeleteComment I include the commentId parameter, which is otherwise unused. update2DeleteCircle just calls finish(), and a line there records that the screen is closing because the post was deleted. The reload calls themselves still read the extra from the intent exactly as before.

For logging I use android.util.Log. It is part of the platform the file already depends on, and the file uses no other logging facility that I could reuse. That needs one new import and a TAG constant. I make TAG private static final, so no other file can come to rely on it.

Level choice matters. Normal traffic goes to debug: the requested id, refresh summaries, send and like actions, dropped taps, and reload triggers. Missing ids, unknown types, a null circleItem at send time, non-finite ratios and onEmpty go to warn. onError and the parse failure go to error. The parse failure log carries the exception as its throwable, so the full trace is kept alongside the raw strings.

In processLogic I read the extra once into a local, log it, and pass that same local to articleDetail. The value sent is unchanged: if the extra is missing it is still null, exactly as getStringExtra returned it before. The empty check uses TextUtils.isEmpty, which the file already uses for the comment text. Null and "" both produce the warning.

None of these lines changes control flow. Every new branch either only logs or logs and rethrows. The strings go to logcat only and are never sent to the server. The intent extras, the presenter calls and the order of view updates are exactly as before.

A test should pin down that behaviour is unchanged. Starting the activity without the extra should still issue the detail request with a null id. A single image with width "800" and height "400" should still get a ratio of 2.0. Non-numeric sizes should still throw NumberFormatException rather than fall back to 0.5. A height of "0" should still pass an infinite ratio. An unknown type should inflate neither stub. Two like taps within 700 ms should still produce a single addFavort call.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,8 @@
 public class CircleDetailActivity extends BaseActivity implements
         CircleDetailContract.View {
 
+    private static final String TAG = "CircleDetailActivity";
+
     @BindView(R.id.lin_dig)
     View lin_dig;
     @BindView(R.id.headIv)
@@ -108,8 +111,14 @@
         // null.
         presenter = new CircleDetailPresenter(context);
         presenter.attachView(this);
+        String communityId = getIntent().getStringExtra("community_id");
+        if (TextUtils.isEmpty(communityId)) {
+            Log.w(TAG, "processLogic: no community_id extra, detail request carries an empty id");
+        } else {
+            Log.d(TAG, "processLogic: requesting detail for community_id=" + communityId);
+        }
         //获取朋友圈详情
-        presenter.articleDetail(getIntent().getStringExtra("community_id"));
+        presenter.articleDetail(communityId);
         //发表评论
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +132,11 @@
                     // A null mCommentId posts a top-level comment; a set one posts a reply, and
                     // the presenter leaves out the reply key when the id is empty. circleItem is
                     // only set once showCircleDetail has run.
+                    if (circleItem == null) {
+                        Log.w(TAG, "send: detail not loaded yet, circleItem is null");
+                    }
+                    Log.d(TAG, "send: " + (mCommentId == null ? "top-level comment" : "reply to comment " + mCommentId)
+                            + ", length=" + contentStr.length());
                     presenter.addComment(circleItem.getCommunity_id(),contentStr, mCommentId);
                 }
                 // On empty content the handler returns before this line, so the input box stays
@@ -164,6 +178,13 @@
         // Likes and comments count as present only when their lists hold at least one entry.
         boolean isPraised = circleItem.getLike().size() > 0;
         boolean isCommented = circleItem.getComment().size() > 0;
+        Log.d(TAG, "showCircleDetail: community_id=" + circleItem.getCommunity_id()
+                + ", type=" + circleItem.getCommunity_type()
+                + ", sign=" + circleItem.getSign()
+                + ", likes=" + circleItem.getLike().size()
+                + ", comments=" + circleItem.getComment().size()
+                + ", imageStubInflated=" + isInflate1
+                + ", videoStubInflated=" + isInflate2);
         XImage.headImage(headIv, head);
         nameTv.setText(name);
         timeTv.setText(time);
@@ -279,12 +300,29 @@
                     gridView.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
                     // The default ratio is 0.5. A single image uses width divided by height parsed
                     // from strings, for example "800" and "400" give 2.0. Strings that are not
-                    // numbers make Integer.parseInt throw NumberFormatException.
+                    // numbers make Integer.parseInt throw NumberFormatException; the raw strings
+                    // are logged before the exception is rethrown. A height of "0" gives an
+                    // infinite or NaN ratio, which is logged as a warning and still applied.
                     gridView.setSingleImageRatio(0.5f);
                     //仅有一张图时按原图宽高比显示
                     if (circleItem.getImages() != null) {
                         if (circleItem.getImages().size() == 1) {
-                            gridView.setSingleImageRatio(Integer.parseInt(circleItem.getImages_width()) * 1f / Integer.parseInt(circleItem.getImages_height()));
+                            String width = circleItem.getImages_width();
+                            String height = circleItem.getImages_height();
+                            float ratio;
+                            try {
+                                ratio = Integer.parseInt(width) * 1f / Integer.parseInt(height);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "showCircleDetail: bad single image size for community_id="
+                                        + circleItem.getCommunity_id() + ", width=" + width + ", height=" + height, e);
+                                throw e;
+                            }
+                            if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+                                Log.w(TAG, "showCircleDetail: single image ratio is " + ratio
+                                        + " for community_id=" + circleItem.getCommunity_id()
+                                        + ", width=" + width + ", height=" + height);
+                            }
+                            gridView.setSingleImageRatio(ratio);
                         }
                     }
                     // setImageLoader is static, so this loader applies to every NineGridView. It
@@ -321,6 +359,10 @@
                     });
                 }
                 break;
+            default:
+                Log.w(TAG, "showCircleDetail: unknown community_type=" + circleItem.getCommunity_type()
+                        + " for community_id=" + circleItem.getCommunity_id() + ", no media bound");
+                break;
         }
 
         // The delete button is shown only when the current user wrote the post; the check is
@@ -352,12 +394,14 @@
 
     @Override
     public void onError() {
-
+        Log.e(TAG, "onError: presenter reported an error for community_id="
+                + getIntent().getStringExtra("community_id"));
     }
 
     @Override
     public void onEmpty() {
-
+        Log.w(TAG, "onEmpty: presenter reported an empty result for community_id="
+                + getIntent().getStringExtra("community_id"));
     }
 
     /**
@@ -382,6 +426,8 @@
                     // example, taps at 1000 and 1500 ms: the second is ignored, and a tap at 1800
                     // ms goes through.
                     if ((currentTime - mLasttime) < 700) {
+                        Log.d(TAG, "like tap ignored, " + (currentTime - mLasttime)
+                                + " ms after the last accepted tap");
                         return;
                     }
                     mLasttime = currentTime;
@@ -389,8 +435,11 @@
                         // The title set in showCircleDetail decides the request: "赞" likes the
                         // post, and any other title unlikes it.
                         if ("赞".equals(actionitem.mTitle.toString())) {
+                            Log.d(TAG, "like community_id=" + mCircleItem.getCommunity_id());
                             presenter.addFavort(mCircleItem.getCommunity_id());
                         } else {
+                            Log.d(TAG, "unlike community_id=" + mCircleItem.getCommunity_id()
+                                    + ", title=" + actionitem.mTitle);
                             presenter.deleteFavort(mCircleItem.getCommunity_id());
                         }
                     }
@@ -414,18 +463,21 @@
      */
     @Override
     public void update2AddFavorite() {
+        Log.d(TAG, "update2AddFavorite: like accepted, reloading detail");
         //获取朋友圈详情
         presenter.articleDetail(getIntent().getStringExtra("community_id"));
     }
 
     @Override
     public void update2DeleteFavort() {
+        Log.d(TAG, "update2DeleteFavort: unlike accepted, reloading detail");
         //获取朋友圈详情
         presenter.articleDetail(getIntent().getStringExtra("community_id"));
     }
 
     @Override
     public void update2DeleteComment(String commentId) {
+        Log.d(TAG, "update2DeleteComment: comment " + commentId + " deleted, reloading detail");
         //获取朋友圈详情
         presenter.articleDetail(getIntent().getStringExtra("community_id"));
     }
@@ -437,6 +489,7 @@
     public void update2AddComment(CircleBean.CommunityBean.Comment1 addItem) {
         hideSoftKeyboard(editText);
 
+        Log.d(TAG, "update2AddComment: comment added, reloading detail");
         //获取朋友圈详情
         presenter.articleDetail(getIntent().getStringExtra("community_id"));
 
@@ -444,6 +497,8 @@
 
     @Override
     public void update2DeleteCircle() {
+        Log.d(TAG, "update2DeleteCircle: post deleted, closing detail for community_id="
+                + getIntent().getStringExtra("community_id"));
         finish();
     }
 
